The badge on a member card is only a picture. A screen reader user is not told that a member has super-liked them, is verified, has just registered and so on. Give each badge a spoken description that matches its meaning, including the verified badge that photo-authenticated members get. A card without a badge must carry no leftover description. What sighted users see must stay the same.

When a card is bound, `initView` gets a drawable id from `checkTag(member.content)` and puts it on the `tagImage` view with `setImageResource`. If the id is zero, the view becomes `View.GONE`. Nothing in this block sets `contentDescription`, so the meaning of the badge exists only in the pixels. TalkBack can at best read a fixed text from the layout, and such a text could not tell one badge from another. Whether the layout has one still has to be checked. If it does, the binding code will now override it.

I want the description to follow the drawable that is finally shown, so I add `describeTag`, which maps a badge drawable id to a short text. The obvious alternative is to speak `member.content` itself. However, the comment about photo-authenticated members says that they get the auth badge when their content matched none of the phrases, so for them the content would not explain the badge. Another way is to have `checkTag` return an icon and a text together, but the auth fallback would then need its own text as well. Keying on `tagIcon` after it is settled covers both routes with one lookup. The cost is that a new badge drawable needs a line in `describeTag` too; without it the badge still shows but has no description.

Take a member whose `tagIcon` ends up as `R.drawable.daltavia_img_card_with_super_like`. Today the view becomes visible with that image and its description is left untouched. With the change it shows the same image and its description is "超级喜欢你". For a photo-authenticated member with no matching phrase, `tagIcon` is `R.drawable.daltavia_img_card_with_auth`, and the description becomes "认证用户".

Recycling is the edge case that matters. The existing comment explains that hiding the view keeps a recycled card from showing the previous member's icon, and the description needs the same care. I therefore assign it on every bind, after the visibility is decided, and not only in the visible branch. With `tagIcon` equal to 0, `describeTag` returns null, so the view is `View.GONE` and its old text is cleared. As the block now touches the same view several times, I look it up once and keep it in a local `tagImage`. The visibility and image calls stay the same otherwise.

`RecommendActivity` builds the adapter with `CardMembersAdapter(this, members)`, and that call needs no change because the constructor is untouched. A test should bind one member for each of the six badge drawables and check the description on `tagImage`, with a separate case for the photo-authenticated fallback. It should also bind a badged member and then rebind the same view to a member without a badge, expecting `View.GONE` and a null description.

@@ -55,6 +55,20 @@
         return 0
     }
 
+    // Gives the text a screen reader speaks for a badge drawable, or null if there is no badge.
+    // It is keyed by drawable, so the auth badge is described however it was chosen.
+    private fun describeTag(tagIcon: Int): String? {
+        return when (tagIcon) {
+            R.drawable.daltavia_img_card_with_super_like -> "超级喜欢你"
+            R.drawable.daltavia_img_card_with_like -> "赞了你"
+            R.drawable.daltavia_img_card_with_auth -> "认证用户"
+            R.drawable.daltavia_img_card_with_new_register -> "刚刚注册"
+            R.drawable.daltavia_img_card_with_same_location -> "和你同城"
+            R.drawable.daltavia_img_card_with_login -> "刚刚登录"
+            else -> null
+        }
+    }
+
     private fun initView(holder: CardItemHolder, position: Int) {
         val member = members[position]
         var tagIcon = checkTag(member.content)
@@ -65,12 +79,16 @@
         }
         // A zero result hides the badge view, so a recycled card does not keep the previous
         // member's icon.
+        val tagImage = holder.view.findViewById<ImageView>(id.tagImage)
         if (tagIcon > 0) {
-            holder.view.findViewById<ImageView>(id.tagImage).visibility = View.VISIBLE
-            holder.view.findViewById<ImageView>(id.tagImage).setImageResource(tagIcon)
+            tagImage.visibility = View.VISIBLE
+            tagImage.setImageResource(tagIcon)
         } else {
-            holder.view.findViewById<ImageView>(id.tagImage).visibility = View.GONE
+            tagImage.visibility = View.GONE
         }
+        // Assigned on every bind, so a recycled card does not keep the previous member's
+        // description either.
+        tagImage.contentDescription = describeTag(tagIcon)
         var avatarUrl = member.avatar_url
         // When the dimension resolves to 0 or less, the raw avatar URL is used unchanged.
         if (avatarSize > 0) {
